When a group has many pages, the indicator's row of dots gets wider than the space it is given. The dots at both ends then fall outside the view, and the selected one may be among them, so users lose track of where they are. Every dot should stay inside the padded area: gaps tighten first, and the dots shrink only if that is not enough. Rows that already fit must look as they do now. If the padding leaves no width, draw nothing. With zero pages, the wrap-content width must also stop coming out too small or negative.

The drawing code works out the width of the whole row from a fixed radius and a fixed gap, then centres that row between the paddings. Nothing compares the row with contentWidth. Once the row is wider, contentWidth minus the row width goes negative, left moves past the left padding, and the row sticks out equally at both ends.

Take radius 6, spacing 16, paddingLeft 10, paddingRight 10 and a view 420 wide, so contentWidth is 400. With 20 pages the row is 240 of diameters plus 304 of gaps, 544 in all. The present lines give left = 10 + (400 - 544) / 2 = -62, a first dot centre at -56 and a last one at 476. Both lie outside the view, where the parent would normally clip them. If the selected index is 0 or 19, the one dot that matters is the one that disappears.

Measuring does not prevent this. Under an AT_MOST spec the result is capped with Math.min, which is right, because the view must respect its parent's limit. But the capped width then reaches onDraw, which still lays the dots out at full size. The same happens with an exact width that is too small for the page count. So the cure belongs in drawing, where the real width is known, whatever spec led to it.

The drawing code already has targetRadius and targetSpacing, and the loop positions and draws the dots with them, yet they are only ever copies of radius and spacing. They are the natural place for fitted values. I need to choose them before the row width and left are computed, and start dX from targetRadius instead of radius, otherwise a shrunken row would sit slightly to the right of its proper place.

There are a few ways to make the row fit. Scaling everything by one factor is the shortest, but the dots are only 3dp in radius and would start losing size as soon as the row was one pixel too long. Drawing only a window of dots around the selection would hide how many pages there are, which is half of what this view tells the user. I prefer to close the gaps first, because 8dp is generous, and to shrink the dots only when the gaps have reached a small minimum. I take 2dp for that minimum, so neighbouring dots still read as separate.

For the 20-page example, the gap that exactly fills the width is (400 - 240) / 19, about 8.42. That is above the 4 pixels that 2dp gives at density 2.0, so the radius stays 6. The row is then 400 wide, left is 10, the first centre is 16 and the last is 404, so the outer edges touch the paddings at 10 and 410.

With 30 pages the gaps alone are not enough. The diameters take 360, and the remaining 40 spread over 29 gaps is about 1.38, below the minimum. The gap is held at 4, which makes the row 476, and both values are then scaled by 400 / 476. That gives a radius of about 5.04 and a gap of about 3.36, and the row is 400 again. Under the present lines the same row is 824 wide and its first centre is at -196.

The single-dot case needs care, because the gap formula divides by pageCount - 1. With one page there is no gap to close, so that step is skipped and only the scaling applies: one dot of radius 6 in a width of 8 gets radius 4. If the paddings use up the whole width, contentWidth is zero or negative and the scale would be meaningless. In that case I return before drawing anything, whereas today the dots are painted over the padding.

The row width formula appears twice, once for drawing and once for measuring, and the measuring copy is wrong at the other extreme. With pageCount 0 it adds (0 - 1) * spacing, so an indicator without padding measures 0 - 16 + 1 = -15, and Math.min leaves that as it is. A negative number is not a sensible measured width. With 10 pixels of padding on each side it yields 5, less than the padding itself. The panel attaches the pager and then passes a page count that comes from its adapter, so a group with no pages would probably lead here.

I therefore want one helper, rowWidth, that takes a radius and a gap and returns 0 when there are no pages. Measuring calls it with the full radius and spacing, so for any positive count the requested width stays the same as now: 3 pages still ask for 68 plus padding plus one pixel. For zero pages the two examples become 1 and 21. Drawing calls it to test the fit and to centre the final row. Measuring should keep asking for the full-size row, since the tightening is only a response to a parent that cannot grant it.

Vertically I leave the centre line at paddingTop + radius, with the full radius. The height is measured from the full diameter, so a smaller dot stays centred in the space reserved for it, and the row does not move up or down when the selection goes from a short group to a long one. The comment that places the dot tops at paddingTop has to say that this holds for full-size dots only. The class description should also mention the fitting and the no-room case.

A test can pass a recording Canvas to onDraw and check centres and radii. It should pin the ordinary row first: 3 pages, paddingLeft 10 and contentWidth 200 must still give centres 82, 110 and 138 with radius 6. Then come the 20-page case with an unchanged radius, the 30-page case with a reduced one, and a lone dot in a narrow view, each checking that the outer edges stay within the paddings up to float rounding. On the measuring side it should cover zero pages under AT_MOST, with and without padding. The pixel figures assume density 2.0, so the test has to fix the density or derive its expectations from it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled dots, one per page, centred in the padded content area, with
- * the dot at the selected index in a darker colour. The caller sets the page count and selected
- * index through setSelection and attaches a ViewPager through setViewPager. Nothing is drawn until
- * a pager is attached and the count is non-zero. Pager callbacks only trigger redraws; the
+ * the dot at the selected index in a darker colour. A row too wide for that area is narrowed until
+ * it fits, first by closing the gaps and then by shrinking the dots. The caller sets the page count
+ * and selected index through setSelection and attaches a ViewPager through setViewPager. Nothing is
+ * drawn until a pager is attached and the count is non-zero, nor while the padding leaves no width
+ * for the dots. Pager callbacks only trigger redraws; the
  * selected index changes only through setSelection or state restore. Unless the parent fixes the
  * size, measurement sizes the view to fit the dots plus padding.
  */
@@ -41,6 +43,10 @@
      * 小圆点的间距
      */
     private final static int SPACING_DP = 8;
+    /**
+     * 页数过多放不下时，小圆点间距先压缩到的最小值
+     */
+    private final static int MIN_SPACING_DP = 2;
 
     /**
      * Fill paints for unselected and selected dots, coloured from the two constants in the
@@ -60,11 +66,12 @@
     private int pageCount;
 
     /**
-     * Dot radius and gap in pixels, converted once from the dp constants; in edit mode the
-     * constructor returns first, so both stay 0.
+     * Dot radius, normal gap and smallest gap in pixels, converted once from the dp constants; in
+     * edit mode the constructor returns first, so all three stay 0.
      */
     private float radius;
     private float spacing;
+    private float minSpacing;
 
     private ViewPager viewPager;
 
@@ -89,6 +96,7 @@
 
         radius = dpToPx(RADIUS_DP);
         spacing = dpToPx(SPACING_DP);
+        minSpacing = dpToPx(MIN_SPACING_DP);
 
         normalPaint.setColor(NORMAL_COLOR);
         normalPaint.setStyle(Paint.Style.FILL);
@@ -129,20 +137,41 @@
         final int paddingTop = getPaddingTop();
         final int contentWidth = viewWidth - paddingLeft - paddingRight;
 
-        // Width of the whole dot row is pageCount diameters plus pageCount - 1 gaps; with radius
-        // 6, spacing 16 and 3 pages it is 36 + 32 = 68.
-        final float totalSpacing = (2 * radius) * pageCount + spacing
-                * (pageCount - 1);
+        // The padding takes up the whole width, so there is no room for any dot.
+        if (contentWidth <= 0) {
+            return;
+        }
+
         float targetRadius = radius;
         float targetSpacing = spacing;
-
-        // Centres the row inside the padded area; with paddingLeft 10 and contentWidth 200, left =
-        // 10 + (200 - 68) / 2 = 76, so the dot centres fall at 82, 110 and 138.
-        final float left = paddingLeft + (contentWidth - totalSpacing) / 2;
-
-        // All dots share one centre line, with their tops at paddingTop.
+        if (rowWidth(targetRadius, targetSpacing) > contentWidth) {
+            // Close the gaps first, so that the dots keep their size as long as possible. A single
+            // dot has no gap to close.
+            if (pageCount > 1) {
+                final float fittingSpacing = (contentWidth - 2 * radius * pageCount)
+                        / (pageCount - 1);
+                targetSpacing = Math.max(minSpacing, fittingSpacing);
+            }
+
+            // Still too wide with the smallest gap: scale dots and gaps down together.
+            final float tightWidth = rowWidth(targetRadius, targetSpacing);
+            if (tightWidth > contentWidth) {
+                final float scale = contentWidth / tightWidth;
+                targetRadius *= scale;
+                targetSpacing *= scale;
+            }
+        }
+
+        // Centres the row inside the padded area; with radius 6, spacing 16, 3 pages, paddingLeft
+        // 10 and contentWidth 200, left = 10 + (200 - 68) / 2 = 76, so the dot centres fall at 82,
+        // 110 and 138.
+        final float left = paddingLeft
+                + (contentWidth - rowWidth(targetRadius, targetSpacing)) / 2;
+
+        // All dots share one centre line, which does not move when they shrink; full-size dots
+        // have their tops at paddingTop.
         float dY = paddingTop + radius;
-        float dX = left + radius;
+        float dX = left + targetRadius;
         for (int i = 0; i < pageCount; i++) {
             float cX = dX + targetSpacing * i + targetRadius * 2 * i;
 
@@ -191,6 +220,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of the whole dot row: pageCount diameters plus pageCount - 1 gaps, or 0 without pages;
+     * with radius 6, spacing 16 and 3 pages it is 36 + 32 = 68.
+     */
+    private float rowWidth(float dotRadius, float dotSpacing) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return 2 * dotRadius * pageCount + dotSpacing * (pageCount - 1);
+    }
+
     private int measureWidth(int measureSpec) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -201,7 +241,7 @@
         if (specMode == MeasureSpec.EXACTLY || viewPager == null) {
             result = specSize;
         } else {
-            result = (int) (2 * radius * pageCount + (pageCount - 1) * spacing
+            result = (int) (rowWidth(radius, spacing)
                     + getPaddingLeft() + getPaddingRight() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
